The order screen test checks tab colours only for the clicked fifth tab and the first tab, and only when a tab is clicked. The three middle tabs are never checked, and nothing verifies that turning the pager directly moves the highlight in the tab strip.

Right now the test clicks the fifth tab in the strip and asserts that the pager moved to item 4. It then checks two colours: `color_EA3A53` on tab 4 and `color_606060` on tab 0. Tabs 1 to 3 are never looked at, so a highlight that stuck on an old tab or spread to a neighbour would go unnoticed. The check also only runs in one direction, from strip to pager. The tab layout is probably a pager-bound Flyco tab layout that restyles its titles from the pager's page-selected callback. That path, where the pager changes and the strip follows, has no coverage even though the screen depends on it whenever a user swipes between pages.

I want one small helper that walks every child of the strip. It should expect `color_EA3A53` at the selected position and `color_606060` everywhere else, and it should label each failure with the tab index. The helper keeps both existing colour checks: tab 4 selected and tab 0 unselected are still asserted. It also adds the other three tabs, so no check is loosened. Adding a separate test for the pager direction would repeat the whole sign-in, my-tab and row-click journey. Reusing the screen that is already open is cheaper and stays in the same flow.

For the reverse direction I call `pager.setCurrentItem(1, false)` and then assert the selection with the same helper. I pass `false` so there is no smooth scroll. ViewPager dispatches page selection synchronously when the item changes, so no idling should be needed. With the new lines, after the click, tabs 0 to 3 must read `color_606060` and tab 4 `color_EA3A53`. After the pager moves to 1, tab 1 must read `color_EA3A53` and tabs 0, 2, 3 and 4 `color_606060`. Under the present lines only two of those ten readings are checked.

The comment that now sits above the colour asserts also explains the adapter count, so I split it. One part describes the colour rule above the helper call, and a short note stays above the five-page assertion, which is unchanged.

@@ -87,10 +87,13 @@
         // Clicks the fifth tab's view in the strip, which is the first child of the tab layout.
         click(strip.getChildAt(4));
         assertEquals(4, pager.getCurrentItem());
-        // The selected tab takes color_EA3A53 and the rest color_606060; five tabs mean the
-        // adapter holds five pages.
-        assertEquals(screen.getColor(R.color.color_EA3A53), tabTitle(strip, 4).getCurrentTextColor());
-        assertEquals(screen.getColor(R.color.color_606060), tabTitle(strip, 0).getCurrentTextColor());
+        // The selected tab takes color_EA3A53 and every other tab color_606060.
+        assertSelected(screen, strip, 4);
+        // Turning the pager directly moves the highlight in the strip as well.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(screen, strip, 1);
+        // Five tabs mean the adapter holds five pages.
         assertEquals(5, pager.getAdapter().getCount());
     }
 
@@ -101,4 +104,15 @@
     private static TextView tabTitle(ViewGroup strip, int position) {
         return strip.getChildAt(position).findViewById(com.flyco.tablayout.R.id.tv_tab_title);
     }
+
+    /**
+     * Asserts that the tab at this position shows color_EA3A53 and every other tab of the strip
+     * color_606060.
+     */
+    private static void assertSelected(Activity screen, ViewGroup strip, int selected) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            int color = i == selected ? R.color.color_EA3A53 : R.color.color_606060;
+            assertEquals("tab " + i, screen.getColor(color), tabTitle(strip, i).getCurrentTextColor());
+        }
+    }
 }
